Right now a player standing inside the search radius can tap the find button again and again, and every tap produces another artifact. Nothing limits how often finds happen, so the counters can be farmed from one spot. A successful find should start a one-minute wait. A tap during that wait should say how many seconds are left and should award nothing.

The listener decides on the branch from `distance`, `a.minimumRadius` and `a.targetActive`. When the distance is within the radius and detector mode is on, it draws `rn` from `nextInt(5)` and increments one of five preference counters. It then shows the find, finishes the activity and starts a fresh `MainActivity`. The relaunched activity probably builds a new listener with the same reading, because it constructs one as `new ArtifactFindListener(this, km * 1000)`. So a player who stays put gets a new artifact on every tap. The listener keeps no memory of when the last find happened, and that is why nothing limits the rate.

Any memory of the last find has to outlive the listener and the activity, since both are thrown away on every find. A field on the listener, or a static field, would not hold that time across process restarts. The activity's `prefs` already carry the artifact counters and are read and written here. A timestamp under a new key, "lastFind", fits in the same place. I write it through the same `editor` in the same `apply()` as the counter, so the count and the time change together. The new key adds to the saved data and leaves the existing counter keys as they are. I keep the one-minute duration as a local final inside the branch rather than a new public member. That way nothing outside the class gets a new name to depend on.

The check sits at the top of the in-range branch, before the random draw. A refused tap then touches no counter, does not finish the activity and does not relaunch it. It only shows a toast, in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style as the other two refusals. The remaining time is rounded up to whole seconds, so the message never reads "0". The out-of-range and wrong-mode toasts come before this check and are unchanged. The quest-mode path is also unchanged and still ignores the tap silently. The dud "Пустышка" counts as a find, so it also starts the wait. That seems right, because otherwise rolling a dud would give a free retry. There are two edge cases. A stored 0 means no find has happened yet, so the first find is never blocked. A stored time later than `now`, for example after the device clock moves back, is ignored rather than blocking the player for an unknown time.

Take a last find at time T and a tap in range with detector mode on at T+20000 ms. Today that tap increments a counter, toasts the artifact name and relaunches. With the cooldown, the remaining time is 40000 ms, so the tap shows "Подождите 40 сек. до следующего поиска" and changes nothing. A tap at T+59500 ms computes (500+999)/1000 = 1 and shows "1 сек.". A tap at T+60000 ms passes the check, behaves exactly as today and stores the new time.

A test should set "lastFind" in the preferences and check three cases. A recent value must leave all five counters untouched. A value 60 seconds or more in the past must allow exactly one increment and update "lastFind". A value in the future must not block the find. The file header comment describes when a find happens, so it also needs to mention the wait.

@@ -2,8 +2,10 @@
  * Handles a tap on the find button outside quest mode. When detector mode is on and the stored
  * distance is within the activity's minimumRadius, it picks one of five artifacts at random, adds
  * one to that artifact's count in the activity's shared preferences, names the find, and
- * relaunches MainActivity. Otherwise it only shows a toast saying why nothing was found. The
- * distance is final and set at construction, so each reading needs its own listener.
+ * relaunches MainActivity. A find is refused while less than a minute has passed since the last
+ * one, measured from a timestamp kept in the same preferences, and a toast shows the seconds
+ * left. Otherwise it only shows a toast saying why nothing was found. The distance is final and
+ * set at construction, so each reading needs its own listener.
  */
 package app.quest;
 
@@ -38,6 +40,18 @@
             Toast.makeText(a.getApplicationContext(), "Cлишком далеко для поиска", Toast.LENGTH_LONG).show();
         }
         if (distance <= a.minimumRadius && a.targetActive) {
+            // Only one find per cooldown; without it every tap inside the radius yields another
+            // artifact. No stored time (0) never blocks, and a stored time in the future (clock
+            // moved back) is ignored rather than blocking for an unknown while.
+            final long cooldownMs = 60 * 1000L;
+            long now = System.currentTimeMillis();
+            long lastFind = a.prefs.getLong("lastFind", 0L);
+            if (lastFind > 0 && now >= lastFind && now - lastFind < cooldownMs) {
+                // Round up so the message never says 0 seconds.
+                long seconds = (cooldownMs - (now - lastFind) + 999) / 1000;
+                Toast.makeText(a.getApplicationContext(), "Подождите " + seconds + " сек. до следующего поиска", Toast.LENGTH_LONG).show();
+                return;
+            }
             Random random = new Random();
             // nextInt(5) yields 0 to 4, one value for each branch below, so exactly one counter
             // grows and txt is always set. For example, rn 2 raises moonlite from 0 to 1 on the
@@ -45,6 +59,8 @@
             int rn = random.nextInt(5);
             String txt = "";
             SharedPreferences.Editor editor = a.prefs.edit();
+            // Stored with the counter in the same apply, so the wait starts with this find.
+            editor.putLong("lastFind", now);
             if (rn == 0) {
                 editor.putInt("shar", a.prefs.getInt("shar",0) + 1);
                 txt = "Огненный шар";
